The folder popup is only tested in part. Play all is tried on a folder with a single video, so a version that queues just the first video, or leaves the earlier queue in place, would still pass. Deletion is only tried when confirmed, and then only one file is checked. Please cover play all for a folder with several videos after another folder has been queued, a deletion that is called off at the confirmation, and the full result of a confirmed one. The other folder must stay untouched. Deletion destroys users' files, so this matters.

The folder test drives two popup actions, and both checks are narrower than the behaviour they stand for. Play all is chosen on the Pets row, and the test then expects a playlist of size 1 whose first title is Cat. Delete is chosen on the Trips row and confirmed with the positive button, after which the test waits for one remaining item and checks that Beach.mp4 is gone.

The play all check is weak because of the folder it picks. With a single video, "queue the whole folder" and "queue the first video" give the same playlist. Suppose the action only queues the first entry: for Pets the playlist is still Cat with size 1, and the present assertions pass. For Trips the same fault gives just one of Beach and Hills, which a comparison with "Beach,Hills" rejects.

The order of the two calls matters as well. The playlist sits in the AudioEffectManager that getInstance returns, so a second play all has to replace what the first one left. I queue Pets first and Trips second. If the action appended instead of replacing, the second result would read "Beach,Cat,Hills" and the test would fail. The Pets call alone cannot show that from the one queue it fills here.

I compare the queue as a string of titles joined with commas. That one comparison covers both the size and the contents: "Cat" stands for exactly one entry with that title, so neither of the two assertions on Pets is lost. I sort the titles first, because which order the folder queue should have is a separate question that this test has no reason to settle. I keep them in a list rather than a set, so that a video queued twice still shows up as a difference.

Deletion has two gaps. The first is the path where the user backs out. Nothing in the present lines opens the confirmation and leaves it, so a popup that deletes as soon as the action is picked, with the dialog only for show, passes as long as the positive button does no harm afterwards. I choose delete on Trips, cancel the dialog, and then expect two folders and both files still on disk. Doing this before the confirmed deletion lets the same row serve both cases.

For backing out I use cancel() on the latest dialog and not a click on the negative button. The present code only shows that the dialog has a positive button, and cancel() belongs to every Dialog, so the check does not depend on how the other button is set up. It also matches what pressing back amounts to. A wrong deletion probably finishes on the main looper after some background work, so I let the looper idle for 400 milliseconds before looking. That is not proof against a very slow background deletion, but it catches one that runs on the click or is posted to the looper.

The second gap is what a confirmed deletion leaves behind. Today an item count of 1 together with a missing Beach.mp4 is enough. A deletion that removes only Beach.mp4 and drops the row would pass while Hills.mp4 stays on the device. Checking that Hills.mp4 is gone closes that. In the other direction, a count of 1 does not say which folder is left, so I also wait until the list reads "Pets" and check that Cat.mp4 still exists. I wait for the title instead of asserting it at once, because the rows on screen may lag behind the adapter's count.

Both actions start the same way: click iv_more on a row and choose an entry. With play all running twice and delete twice, repeating those two lines would bury what each step is about, so I put them in a small helper. A second helper runs play all, keeps the check that VideoPlayActivity is started, and returns the queued titles. Each call consumes the started intent with getNextStartedActivity, so the wait in the second call sees a fresh start and not the one from Pets.

I considered separate test methods for the new cases. Each would need the folders written, registered and opened again, which is a good deal of setup for a few lines of checking, while the existing test already has both rows on screen. The cost is that an early failure hides the later steps, and I accept that since the test already runs as one sequence.

Apart from that, only the new collection imports are needed, and the description at the top should say that play all is tried on one and on several videos and deletion both called off and confirmed. The selection-mode test keeps its purpose, and so does its description. No production code has to change for any of this unless one of the stricter checks turns up a real fault.

@@ -1,7 +1,8 @@
 /*
  * Uses the video screen's folder view: it writes small MP4s into a temporary folder, registers
  * them with the media store host and waits for the lists to fill. The first test checks the
- * per-folder video count, opening a folder, the folder's "play all" action and folder deletion.
+ * per-folder video count, opening a folder, the folder's "play all" action for one and for several
+ * videos, and folder deletion, first called off and then confirmed.
  * The second leaves selection mode and tears the screen down in quick order, then runs pending
  * main-looper work; it passes when nothing throws.
  */
@@ -30,6 +31,9 @@
 import androidx.appcompat.app.AlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -48,6 +52,27 @@
 public class FolderTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Opens the popup of the folder row at the given position and picks one of its actions.
+    private static void chooseFromFolder(RecyclerView folders, int position, int action) throws Exception {
+        folders.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_more).performClick();
+        VideoTestHost.choose(action);
+    }
+
+    // Picks "play all" for a folder row, checks that the player opens and returns the titles left
+    // in the shared AudioEffectManager, sorted and joined with commas.
+    private static String playAll(ActivityController<VideoActivity> home, RecyclerView folders, int position) throws Exception {
+        chooseFromFolder(folders, position, R.id.action_play_all);
+        assertTrue(VideoTestHost.waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null));
+        assertEquals(VideoPlayActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        AudioEffectManager manager = AudioEffectManager.getInstance(RuntimeEnvironment.getApplication());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < manager.getPlaylist().size(); i++) {
+            titles.add(manager.getPlaylist().get(i).getTitle());
+        }
+        Collections.sort(titles);
+        return String.join(",", titles);
+    }
 
     @Test
     public void foldersListTheirVideoCountAndOpenTheirVideos() throws Exception {
@@ -91,25 +116,31 @@
 
         // Folder popup: play all queues that folder's videos in the player.
         int pets = 1 - trips;
-        // With exactly two rows, 1 - trips is the Pets row.
-        folders.getLayoutManager().findViewByPosition(pets).findViewById(R.id.iv_more).performClick();
-        VideoTestHost.choose(R.id.action_play_all);
-        assertTrue(VideoTestHost.waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null));
-        assertEquals(VideoPlayActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
-        AudioEffectManager manager = AudioEffectManager.getInstance(RuntimeEnvironment.getApplication());
-        // Pets holds only Cat, so "play all" leaves a one-entry playlist in the shared
-        // AudioEffectManager.
-        assertEquals(1, manager.getPlaylist().size());
-        assertEquals("Cat", manager.getPlaylist().get(0).getTitle());
+        // With exactly two rows, 1 - trips is the Pets row, which holds only Cat.
+        assertEquals("Cat", playAll(home, folders, pets));
+        // Both Trips videos are queued, and they replace Cat instead of joining it.
+        assertEquals("Beach,Hills", playAll(home, folders, trips));
+
+        // Folder popup: a delete called off at the confirmation keeps the folder and its files.
+        File tripsDir = new File(folder.getRoot(), "Trips");
+        chooseFromFolder(folders, trips, R.id.action_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a deletion that was wrongly started a chance to show.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertTrue(new File(tripsDir, "Beach.mp4").exists());
+        assertTrue(new File(tripsDir, "Hills.mp4").exists());
 
         // Folder popup: delete removes the folder and its files.
-        File tripsDir = new File(folder.getRoot(), "Trips");
-        folders.getLayoutManager().findViewByPosition(trips).findViewById(R.id.iv_more).performClick();
-        VideoTestHost.choose(R.id.action_delete);
+        chooseFromFolder(folders, trips, R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting Trips leaves the single Pets row, and the Beach.mp4 file on disk must be gone.
         assertTrue(VideoTestHost.waitFor(() -> folders.getAdapter().getItemCount() == 1));
         assertFalse(new File(tripsDir, "Beach.mp4").exists());
+        assertFalse(new File(tripsDir, "Hills.mp4").exists());
+        // The other folder keeps its row and its file.
+        assertTrue(VideoTestHost.waitFor(() -> "Pets".equals(VideoTestHost.titles(folders))));
+        assertTrue(new File(new File(folder.getRoot(), "Pets"), "Cat.mp4").exists());
         home.destroy();
     }
 
